The invite-code check can confirm something the user is no longer asking about. If the code or region changes while a check is running, the late answer is still recorded, so the form may hold an old code, or a code checked for another region. Checking the new code then does nothing until another edit is made. A confirmation should count only for the code and region it was sent with. Changing either one during a check should abandon that check and close its loading dialog, and the new values should be checkable straight away.

checkInviteCode starts a coroutine on io, builds CheckInviteFriendParams from inviteCode and regionId, and collects the result flow. When a Success arrives, it writes checkParams.code into confirmedCode through a compareAndSet loop. Nothing in that branch asks whether the entered code and region are still the ones that were sent. The loop only guarantees that the write happens; it does not establish that the write is still wanted.

The other half of the logic is the first collector in init, which sets confirmedCode to the empty string whenever inviteCode or regionId changes. That works for a confirmation that already exists. It does not help when the edit comes before the answer, because at that moment there is nothing to clear. The clearing runs once, has no effect, and is not repeated when the Success arrives later.

Suppose inviteCode is "AB12" and regionId is 1, and the check starts. While it runs, the user changes the code to "AB123". The collector writes "" over "", then the Success arrives and confirmedCode becomes "AB12". The guard in checkInviteCode returns early whenever confirmedCodeFlow is not empty, and that flow presumably exposes the same value. So a call for "AB123" sends nothing, and the user has to edit the field once more before a check is possible.

The region case is quieter and arguably worse. With "AB12" and region 1 in flight, changing regionId to 2 leaves the text unchanged. The late Success then stores "AB12", and nothing in the stored string says that it was accepted for region 1. Whatever reads the confirmed code sees a value equal to the entered one and has no reason to doubt it.

The cause is that a check has no recorded identity outside its own coroutine. I want the view model to remember the code and region that the last check was sent with, as one value, and to compare that pair with the current input. A small private data class, InviteInput, fits this, because its structural equality is exactly the comparison I need. I do not compare CheckInviteFriendParams objects, since I would first have to verify how that class defines equality.

The smallest fix would be an if in the Success branch that drops the result when the input has changed. That stops the wrong confirmation, but the abandoned request would still count as active, so the guard would refuse a check of the new code until the old one finished. The loading dialog would also stay open for an answer nobody wants. Cancelling the job solves all three, so discardOutdatedCheck clears confirmedCode, cancels checkJob if it is active, and dismisses the dialog.

Cancelling raises a threading question. Today the results are handled on io, while viewModelScope runs the init collector on the main dispatcher. If both stayed where they are, the io side could be about to call show or store a code at the moment the main side cancels and dismisses. The outcome would be a dialog left open or a stale code, only less often. A compareAndSet loop does not prevent this, because the dialog and the confirmed code are separate pieces of state.

So I confine the handling to the main thread and leave only the request on io. The launch loses its io argument, and the call to checkInviteFriend moves inside a flow builder followed by flowOn(io). Wrapping the call, instead of applying flowOn to its return value, means that any work checkInviteFriend does before it returns its flow also stays off the main thread. Once the job is cancelled from the main thread, its collector, which resumes on that same thread, handles no further result. The compareAndSet loops on confirmedCode can then become plain assignments.

This moves show, dismiss, success and handleResponseError from io to the main thread. For dialog work that is the natural place, and these helpers probably accept it, but it is worth confirming that handleResponseError does nothing blocking. For each result the order stays the same: the dialog call first, then the error handling or the stored code. That lets the separate onEach and collect steps merge into one when.

discardOutdatedCheck must not discard too eagerly. The collector in init may run slightly after the edit that triggered it, so a check started right after typing could already be active when the emission arrives. If every emission cancelled the job, that valid check would be lost. The function therefore reads the current input and returns when it equals checkedInput. It also returns when checkedInput is null, which covers the emission that combine makes for the initial values.

The same delay matters in the other direction. If checkInviteCode runs immediately after an edit, before the collector has reacted, the guard would still see the old confirmed code or the old active job. For that reason checkInviteCode calls discardOutdatedCheck itself before the guard. The data binding calls checkInviteCode directly on the view model and needs no change, because the signature stays as it is.

With these rules the first example runs differently. The check for "AB12" and region 1 sets checkedInput to that pair. When the code becomes "AB123", the pairs differ, so the job is cancelled, the dialog closes and confirmedCode stays "". A new call then passes the guard and sends "AB123" with region 1. In the second example, the change to region 2 cancels the request in the same way, and "AB12" has to be checked again for region 2.

A failed check needs no special cleanup. After a LoadError, checkedInput still holds the pair, but confirmedCode is empty and the job ends with its flow, so the same code can be tried again. I deliberately do not start a new check automatically when the input changes, because that would send a request for each keystroke typed during a running check. The user asks for the next check, as now.

A test should drive checkInviteFriend with a flow it controls and set a test main dispatcher. It should change the code during a check, then the region during a check, and assert that the confirmed code stays empty and that a following call reaches the API with the new values. It should also confirm that a check started immediately after an edit survives the collector's late emission. Finally, a confirmed code should still be cleared when either value changes afterwards, and a retry after a LoadError should still send a request.

@@ -1,11 +1,12 @@
 /*
  * Holds the invite-code step of a data form: the screen writes the entered code and region into
  * two flows, and checkInviteCode sends them to the API. On success, the code that was sent is
- * recorded as the confirmed code. Two collectors started in init keep derived state in step: any
- * change to code or region clears the confirmed code, and codeValid is recomputed from the entered
- * and confirmed codes. The loading dialog follows the request's Loading, LoadError and Success
- * results. A separate lookup checks whether a region ID is in the configured invite-friend region
- * list.
+ * recorded as the confirmed code. A check counts only for the code and region it was sent with:
+ * once either one changes, a running check is cancelled and a confirmed code is cleared. Two
+ * collectors started in init keep derived state in step: one discards such outdated checks, the
+ * other recomputes codeValid from the entered and confirmed codes. The loading dialog follows the
+ * request's Loading, LoadError and Success results, and closes when the request is cancelled. A
+ * separate lookup checks whether a region ID is in the configured invite-friend region list.
  */
 package com.pelbemex.module.login.vm
 
@@ -24,7 +25,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import service.api.PelnoVelApi
 
 /**
@@ -39,9 +42,16 @@
     ) :
     AndroidViewModel(application) {
     /**
-     * Holds the last check request; while it is active, checkInviteCode does not start another.
+     * Holds the last check request; while it is active, checkInviteCode does not start another
+     * for the same code and region.
      */
     private var checkJob: Job? = null
+
+    /**
+     * Code and region the last check was sent with, or null when there is no check to discard.
+     * Used on the main thread only.
+     */
+    private var checkedInput: InviteInput? = null
     val regionId = MutableStateFlow(0)
     val inviteCode = MutableStateFlow("")
 
@@ -68,18 +78,12 @@
     val loadingState = LoadingDialogHelper()
 
     init {
-        // combine also emits once for the initial values, so the confirmed code starts cleared;
-        // each later edit to the code or region clears it again, so the code must be checked
-        // again.
+        // combine also emits once for the initial values, when there is no check to discard yet;
+        // each later edit to the code or region discards the check made for the old values, so
+        // the code must be checked again.
         viewModelScope.launch {
             //选择变了，邀请码清空
-            combine(inviteCode, regionId) { _, _ ->
-                while (true) {
-                    val old = confirmedCode.value
-                    if (confirmedCode.compareAndSet(old, "")) break
-                }
-                true
-            }.collect {}
+            combine(inviteCode, regionId) { _, _ -> discardOutdatedCheck() }.collect {}
         }
 
         viewModelScope.launch {
@@ -98,16 +102,24 @@
     }
 
     fun checkInviteCode() {
-        // Skips the request when a code is already confirmed, nothing is entered, or a request is
-        // still running.
+        // An edit made just before this call may not have reached the collector in init yet.
+        discardOutdatedCheck()
+        // Skips the request when the current code is already confirmed, nothing is entered, or a
+        // request for the current code and region is still running.
         if (confirmedCodeFlow.value.isNotEmpty() || inviteCode.value.isEmpty() || checkJob?.isActive == true) {
             return
         }
-        checkJob = viewModelScope.launch(io) {
-            // Code and region are captured once here, so on success the stored code is the one
-            // that was sent, even if the field changed in the meantime.
-            val checkParams = CheckInviteFriendParams(inviteCode.value, regionId.value)
-            appRepo.checkInviteFriend(checkParams).onEach {
+        // Code and region are captured once here, so the request, the confirmed code and the
+        // comparison in discardOutdatedCheck all use the same pair.
+        val input = currentInput()
+        checkedInput = input
+        checkJob = viewModelScope.launch {
+            // Only the request runs on io. Its results are handled on the main thread, where
+            // outdated checks are cancelled, so a cancelled check reports nothing afterwards.
+            flow {
+                val checkParams = CheckInviteFriendParams(input.code, input.regionId)
+                emitAll(appRepo.checkInviteFriend(checkParams))
+            }.flowOn(io).collect {
                 when (it) {
                     LoadResult.Loading -> {
                         loadingState.show()
@@ -115,24 +127,35 @@
 
                     is LoadResult.LoadError -> {
                         loadingState.dismiss()
+                        handleResponseError(it.error, -1)
                     }
 
                     is LoadResult.Success -> {
                         loadingState.success()
-                    }
-                }
-            }.collect {
-                when (it) {
-                    is LoadResult.LoadError -> handleResponseError(it.error, -1)
-                    LoadResult.Loading -> {}
-                    is LoadResult.Success -> {
-                        while (true) {
-                            val old = confirmedCode.value
-                            if (confirmedCode.compareAndSet(old, checkParams.code)) break
-                        }
+                        confirmedCode.value = input.code
                     }
                 }
             }
+        }
+    }
+
+    private fun currentInput() = InviteInput(inviteCode.value, regionId.value)
+
+    /**
+     * Clears the confirmed code and cancels a running request if they belong to another code or
+     * region than the current ones. A check of the current input is left alone.
+     */
+    private fun discardOutdatedCheck() {
+        val checked = checkedInput ?: return
+        if (checked == currentInput()) {
+            return
+        }
+        checkedInput = null
+        confirmedCode.value = ""
+        if (checkJob?.isActive == true) {
+            checkJob?.cancel()
+            // The cancelled request delivers no result that would close the dialog.
+            loadingState.dismiss()
         }
     }
 
@@ -143,6 +166,11 @@
         inFriendRegion.value = contains
         return contains
     }
+
+    /**
+     * The entered code together with the region it is meant for.
+     */
+    private data class InviteInput(val code: String, val regionId: Int)
 
     companion object {
         /**
